Whoever builds an AuthDataSourceFactory has no say in the user agent that media requests carry. The name a server sees is whatever the HTTP stack of the chosen branch sends by itself, so it changes merely because a profile gains or loses credentials. That makes server logs hard to read and trips servers that filter clients by user agent.

Let the creator of the factory supply a user agent as an optional fourth constructor argument, applied with and without credentials. Null or an empty string means no choice, and existing three-argument callers must see no difference.

The factory has two ways to reach a server. With credentials it builds an OkHttp client, adds the AuthInterceptor and asks OkHttpDataSource.Factory for a source. Without them it takes a DefaultHttpDataSource.Factory and puts its source inside a DefaultDataSource. Neither path sets a user agent, and the constructor accepts only a context, a username and a password, so a caller has nowhere to state one. The server therefore sees OkHttp's own name in one case and the platform's default in the other.

Both media3 HTTP factories already have a setUserAgent method, and for both of them null is the default, meaning that the underlying stack decides. That is the natural place to plug in. I could add a header through another OkHttp interceptor, but it would serve the authenticated branch only, and the plain branch would need a second mechanism. Putting it into AuthInterceptor is worse still: that class is about credentials and plays no part when there are none. One value handed to two equivalent setters keeps the branches aligned.

For the way in, I prefer a constructor argument to a setter on the factory. The existing fields are all final and assigned in the constructor, and createDataSource chooses its branch anew on every call. A mutable user agent would let two sources from the same factory identify themselves differently depending on when they were made. The three-argument constructor has to stay, so it delegates to the new one with null. AuthInterceptor takes the factory and reads username and password from it; those two fields keep their names, types and visibility. The new field can be private, because only createDataSource needs it.

An empty string deserves a decision. Passed straight through, it would ask for an empty User-Agent header, which is hardly what somebody with a blank settings field means. The factory already regards an empty username or password as not set, so I apply the same reading here and turn an empty string into null once, in the constructor. Both branches can then pass the field on without a check of their own. I do not trim or validate anything else: a string of blanks is handed over as it stands, and a value that is illegal in a header is left for the HTTP library to judge.

Take the username "anna", the password "pw" and the wish to appear as "ExamplePlayer/1.0". Today that wish cannot be expressed, and the server gets a name beginning with "okhttp/". With the fourth argument, OkHttpDataSource.Factory receives "ExamplePlayer/1.0" and its requests carry that text. Take a null username and password with the same fourth argument: the plain branch now sends "ExamplePlayer/1.0" too, where the platform's default goes out at present. With "" as the fourth argument, or with the three-argument constructor, the field is null, setUserAgent gets null, and each branch sends what it sends now.

One detail in the plain branch has to move along. Its local variable is typed as DataSource.Factory, an interface that knows nothing of user agents, so it needs the concrete DefaultHttpDataSource.Factory type. The later call to createDataSource works unchanged on that type, and the wrapping in DefaultDataSource stays as it is. Local schemes such as file or content do not go through the HTTP source, so the user agent has no bearing on them. No new import is needed, since both factory classes are already in use. The class comment should mention the option, because it describes what the two branches do.

A test should start a local HTTP server, open one source from each branch with "ExamplePlayer/1.0" and check the User-Agent header both times, along with the Authorization header in the authenticated case. A second pair should compare the empty string with the three-argument constructor and expect the same header from each. A null context must still be rejected through either constructor; the check sits in the one that both share. Callers that want a user agent probably need a follow-up of their own, as nothing passes one yet.

@@ -2,7 +2,8 @@
  * Returns media data sources that send HTTP Basic credentials when both username and password are
  * non-empty, and plain sources otherwise. createDataSource chooses the branch again on every call.
  * In the authenticated branch, an OkHttp client carries an AuthInterceptor that reads the
- * credentials back from this factory's fields.
+ * credentials back from this factory's fields. A user agent given to the constructor is sent in
+ * both branches, so a server sees the same client name with and without credentials.
  */
 package app.profile;
 
@@ -23,18 +24,33 @@
     public final Context context;
     public final String username;
     public final String password;
+    // Never empty; null leaves the user agent to the HTTP stack of the chosen branch
+    private final String userAgent;
 
 
     /**
      * The context must not be null, or the check throws. A null username or password is allowed
-     * and leads to the unauthenticated branch.
+     * and leads to the unauthenticated branch. Requests carry the user agent that the HTTP stack
+     * of the chosen branch sends by itself.
      */
     public AuthDataSourceFactory(Context context, String username, String password) {
+        this(context, username, password, null);
+    }
+
+    /**
+     * Same rules for context, username and password as in the shorter constructor. The user agent
+     * is sent with HTTP requests in both branches. Null or an empty string means that none was
+     * chosen, and the HTTP stack then sends its own.
+     */
+    public AuthDataSourceFactory(Context context, String username, String password,
+            String userAgent) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.username = username;
         this.password = password;
+        // An empty value counts as not set, as it does for username and password
+        this.userAgent = userAgent != null && userAgent.length() != 0 ? userAgent : null;
     }
 
     @Override
@@ -51,11 +67,16 @@
                 AuthInterceptor authInterceptor = new AuthInterceptor(this);
                 builder.addInterceptor(authInterceptor);
                 OkHttpClient client = builder.build();
-                return new OkHttpDataSource.Factory(client).createDataSource();
+                OkHttpDataSource.Factory okHttpFactory = new OkHttpDataSource.Factory(client);
+                // Null keeps OkHttp's own user agent
+                okHttpFactory.setUserAgent(this.userAgent);
+                return okHttpFactory.createDataSource();
             }
         }
         Timber.d("Creating default DataSource (No Auth)");
-        DataSource.Factory factory = new DefaultHttpDataSource.Factory();
+        DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory();
+        // Null keeps the platform's default user agent
+        factory.setUserAgent(this.userAgent);
         // DefaultDataSource handles local schemes such as file or content itself and passes http
         // and https to the wrapped HTTP source.
         Context applicationContext = this.context.getApplicationContext();
